The limited-offer item has hour, minute and second fields plus a layout around them, but the binding leaves every caller to split a remaining duration into those three texts and to decide when to hide the countdown. Each caller can zero-pad or round differently. The binding should take the time left in milliseconds, fill the three fields as two-digit values, and hide the countdown when no time is left.

The binding exposes `timeHour`, `timeMinute` and `timeSecond` as plain `TextView` fields, with `timeLayout` as the `LinearLayoutCompat` that holds them. Apart from `bind` finding them and the constructor storing them, nothing in the class works with these views. Every adapter or screen that shows a limited item has to take a millisecond value and turn it into hours, minutes and seconds. It also has to pad each part and toggle the layout itself. The binding is the one place that knows these views belong together, so the countdown rendering belongs here.

I want one public method, placed next to `getRoot()`, that takes the remaining milliseconds. When the value is zero or negative it sets `timeLayout` to `View.GONE`. Otherwise it makes the layout `View.VISIBLE` and writes the three parts. I round up to whole seconds. If I floored instead, a value like 500 ms would show 00:00:00 while the countdown is still visible, and that looks like a stuck timer. I round up with a division plus a remainder check rather than adding 999, because the addition would overflow near `Long.MAX_VALUE`. Hours are not wrapped at 24, since the layout has no day field. A private helper pads each part to two digits using `String.format` with `Locale.US`. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import.

I considered passing the hour, minute and second values in separately. That would still leave the arithmetic and the hide rule to every caller, which is the duplication I want to remove. A `CountDownTimer` inside the binding would also be wrong. A binding should not own a timer's lifecycle, and an item inside a recycling list would leak or duplicate timers. The caller keeps the ticking and calls the new method on each tick.

Some examples. At 3,723,000 ms there are 3723 seconds, so the fields read "01", "02" and "03". At 500 ms the value rounds up to 1 second and shows "00", "00", "01". At 90,000,000 ms there are 90,000 seconds, which shows "25", "00", "00". At 0 or any negative value the layout is gone, and the texts keep whatever they held before, which does not matter while hidden. Today the binding does nothing with any of these values, and the views show whatever the layout or the last caller left in them.

Nothing else in the class changes. `bind`, `inflate`, the exception text and the public fields stay as they are, so existing callers keep working, and callers that set the texts themselves can go on doing so. A test should pin down the exact-second boundary, for example 1000 ms giving "00", "00", "01" and 1001 ms giving "00", "00", "02". It should also check that hours go past 99 unwrapped, and that a non-positive value hides the layout while a later positive value shows it again.

@@ -21,6 +21,8 @@
 
 import com.fenrania.module.home.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.Locale;
 
 public final class ItemVipGoodsLimitBinding implements ViewBinding {
   @NonNull
@@ -76,6 +78,30 @@
     return root;
   }
 
+  /**
+   * Fills the hour, minute and second texts with the time left, each as at least two digits, and
+   * shows the time layout. Partial seconds round up; hours are not wrapped at 24.
+   *
+   * @param remainingMillis time left; zero or less hides the time layout instead
+   */
+  public void showRemainingTime(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      timeLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Rounded up without adding 999 first, which could overflow near Long.MAX_VALUE.
+    long totalSeconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    timeHour.setText(twoDigits(totalSeconds / 3600));
+    timeMinute.setText(twoDigits((totalSeconds % 3600) / 60));
+    timeSecond.setText(twoDigits(totalSeconds % 60));
+    timeLayout.setVisibility(View.VISIBLE);
+  }
+
+  // Fixed locale keeps ASCII digits whatever the device default is.
+  private static String twoDigits(long value) {
+    return String.format(Locale.US, "%02d", value);
+  }
+
   @NonNull
   public static ItemVipGoodsLimitBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no container layout parameters and stays detached until
